On the art search screen, the history tags and suggested terms ignore whatever is being typed. With a long history, someone who half remembers a term must scan every tag or type it out in full. Both lists should narrow as the user types, keeping only terms that contain the text, ignoring letter case and surrounding spaces, in the same order as now. An empty or blank box shows everything. The history section is hidden when no stored term matches. Tapping a tag must open the term it shows, and a term already stored must still not be stored twice.

Today the two tag lists are built in view() and nowhere else. It copies every label from faxian into tabsousuo, reads every stored name into tabhistory, reverses that list and hands each list to a fresh TagAdapter. The contents of edtSousuo play no part, so both lists look the same whether the box is empty or holds most of a term. The box only matters once a search is submitted.

The need is for the typed text to drive what is shown. Loading history and displaying it are one step at present, and I have to pull them apart. Loading belongs to view(), which runs on resume and after history is cleared. Displaying has to run on every change to the text as well, and it should not query storage for each keystroke when the names are already in memory.

So view() keeps the controller call, the loop that fills tabhistory and the reversal, and ends by calling a new method, showTags(). That method reads the box, works out which names match, sets the visibility of the history section and sets both adapters. A TextWatcher on edtSousuo calls the same method from afterTextChanged. With one display path, a resume and a keystroke cannot disagree about what belongs on screen.

The tempting shortcut is to narrow tabhistory itself, and that would be wrong. The list has a second job: the handlers check it before inserting a term. If it held only the visible names, a suggestion whose stored copy happened to be filtered out would look new and be inserted again. I therefore leave tabhistory complete and put the matching names in a separate list, shownHistory.

The history tag click then has to follow the list that is on screen. Take stored names a, b, c, which view() reverses to c, b, a. Under the present lines all three tags show, and tapping position 0 opens c through tabhistory.get(0). Once b is typed, the only tag left is b, at position 0. Keeping tabhistory.get(0) would still open c, the wrong term; shownHistory.get(0) gives b. With the box empty, shownHistory holds c, b, a and position 0 opens c exactly as before.

The suggestions do not need a second list. faxian is the fixed source and tabsousuo is already a disposable copy that is cleared before each refill. I keep that arrangement and copy only the labels that match. Positions in the suggestion layout still index into tabsousuo, so anything that resolves a suggestion by position gets the visible label. The comments on both fields do need to change, because they describe a full copy made by view().

For matching I use containment, not a prefix test. The first row of labels shows why: it has both 终极创世 · 天尊 and 创世. Typing 创世 now leaves every label on screen; under the new lines both of those remain and the other two labels in that row go. A prefix test would drop the first of them even though the typed text is plainly in it, which is unhelpful for terms people remember by a fragment.

Letter case is ignored by lowering both sides with Locale.ROOT. Using the device locale would make Latin letters behave differently under some language settings, Turkish being the usual example. The typed text is also trimmed before comparing, since keyboards often leave a trailing space after a word. For a stored name Red Fox, typing "fox " becomes fox and matches. A box holding only spaces becomes an empty keyword, and every string contains the empty string, so both lists show in full without a special branch. The trimming applies only to the comparison; the field's own text is never touched by showTags().

The visibility rule for the history section carries over, but it now tests shownHistory. With nothing stored the section is hidden as before. With names stored and none matching, it is hidden too, which beats a title above an empty space. It returns as soon as the text matches something or is cleared. The clean button probably sits inside that section and so goes with it; when it is there, it still clears the whole history, not just the visible names. I leave the suggestion area alone: if no label matches, its layout is simply empty.

There is a lifecycle trap. When Android recreates the activity, it restores the text of the box before onResume, and that restoration fires the text watcher if it is already registered, which is probably the case because setListener() should run during creation. At that moment view() has not run, and the present declaration leaves tabhistory null, so looping over it would crash. I initialise the field to an empty list. The early call then shows no history, and the resume that follows loads the names and displays them against the restored text.

Submitting a search probably empties the box before the detail screen opens, and that now triggers the watcher as well. It only redraws both lists in full from names already in memory, and it writes nothing back to the box, so it cannot loop. Returning to the screen goes through view() and therefore picks up newly stored terms. If the user left by tapping a tag with text still in the box, the lists come back narrowed by that text, which matches what the box says.

Some Chinese keyboards place pinyin letters in the field while a character is being composed. During that moment few terms will contain the letters and the tags may vanish briefly. afterTextChanged fires again when the characters are committed, so the lists settle on the right result. Detecting the composing region would add a fair amount of code for a short flicker, and it would also delay matching for Latin terms, so I accept it.

Since both lists are now rebuilt from one method, I also fold the two identical anonymous adapters into a small helper that takes the list of names. They inflate the same item layout and set the same text, so the tags look as they do now. Setting a new adapter on each change stays closest to how the screen already refreshes, and the lists are small enough that rebuilding a handful of text views per keystroke should be fine.

A test should pin the index mapping first: store a, b, c, type b, tap the only history tag and expect b to open. It should also check that fox finds Red Fox, that a blank box restores both lists in the original order, that a text matching no stored name hides the history section, and that clearing it brings the section back. One more case should narrow the history so that a stored suggestion's tag is gone, then confirm that tabhistory still contains that term. Recreating the activity with text in the box should neither crash nor lose the narrowing.

@@ -5,12 +5,15 @@
  * keyboard's search action, or tapped among the suggestions. In each of those cases it is stored
  * in history unless already listed, then passed with the intent's type extra to
  * RouterUtils.openSearchArtDetailActivity; tapping a history tag only opens it. The clean button
- * asks for confirmation, then clears all history and rebuilds both lists. The tabhistory list is
- * the shared state read by both the duplicate checks and the history tag clicks.
+ * asks for confirmation, then clears all history and rebuilds both lists. Text in the search box
+ * narrows both tag lists to the terms containing it. The duplicate checks always read the full
+ * tabhistory list, while history tag clicks read shownHistory, the part of it on screen.
  */
 package com.evtalia.MDLive.Art.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SeachArtActivity extends BaseActivity {
 
@@ -70,12 +74,12 @@
     TagFlowLayout idFlowlayoutSousuo;
     /**
      * Suggestion terms backing the second flow layout. They are rebuilt from faxian on every
-     * view() call and cleared first, so repeated resumes do not append the same terms again.
+     * showTags() call and cleared first, so repeated calls do not append the same terms again.
      */
     private ArrayList<String> tabsousuo = new ArrayList<>();
     /**
-     * Fixed suggestion labels, copied in this order into tabsousuo; a tag position in the
-     * suggestion layout indexes into that copy.
+     * Fixed suggestion labels. Those matching the search box are copied in this order into
+     * tabsousuo; a tag position in the suggestion layout indexes into that copy.
      */
     private String[] faxian = {
             "终极创世 · 天尊", "创世","Dreambox","MaxchiBox",
@@ -89,11 +93,18 @@
      */
     private String editExpressNum;
     /**
-     * History names in display order, rebuilt on each view(). They are used both to resolve a
-     * history tag position and to skip inserting a term already stored. Terms inserted since the
-     * last view() are not in it until the next resume.
-     */
-    private ArrayList<String> tabhistory;
+     * All history names in display order, rebuilt on each view(). They are the source of
+     * shownHistory and are used to skip inserting a term already stored, so they are never
+     * narrowed by the search box. Terms inserted since the last view() are not in it until the
+     * next resume. It starts empty because restoring the search text after a recreation can
+     * trigger showTags() before the first resume.
+     */
+    private ArrayList<String> tabhistory = new ArrayList<>();
+    /**
+     * The names from tabhistory that match the search box, in the same order. It backs the
+     * history flow layout, so a history tag position indexes into this list.
+     */
+    private ArrayList<String> shownHistory = new ArrayList<>();
     /**
      * Set in view(), which runs from onResume, so the handlers registered in setListener use the
      * controller obtained on the latest resume.
@@ -124,23 +135,56 @@
     private void view() {
         instance = ArtSeachController.getInstance(SeachArtActivity.this);
         artSearchHistories = instance.searchAll();
-        tabsousuo.clear();
-        for (int i = 0; i < faxian.length; i++) {
-            tabsousuo.add(faxian[i]);
-        }
         tabhistory = new ArrayList<>();
         for (int i = 0; i < artSearchHistories.size(); i++) {
             tabhistory.add(artSearchHistories.get(i).getName());
         }
-        // The whole history section is hidden when nothing is stored.
-        if (tabhistory.size() > 0)
+        // Reversing before the tags are built means the last entry returned by searchAll is shown
+        // first. For example, stored [a, b, c] displays as c, b, a while the search box is empty.
+        Collections.reverse(tabhistory);
+        showTags();
+    }
+
+    /**
+     * Shows the history names and suggestions that contain the text in the search box, ignoring
+     * letter case and surrounding spaces; a blank box shows all of them. It works on the names
+     * already loaded by view(), so it can run on every text change without reading storage.
+     */
+    private void showTags() {
+        String keyword = edtSousuo.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (int i = 0; i < tabhistory.size(); i++) {
+            if (isMatch(tabhistory.get(i), keyword)) {
+                shownHistory.add(tabhistory.get(i));
+            }
+        }
+        tabsousuo.clear();
+        for (int i = 0; i < faxian.length; i++) {
+            if (isMatch(faxian[i], keyword)) {
+                tabsousuo.add(faxian[i]);
+            }
+        }
+        // The whole history section is hidden when nothing is stored or no stored name matches.
+        if (shownHistory.size() > 0)
             viewHistory.setVisibility(View.VISIBLE);
         else viewHistory.setVisibility(View.GONE);
-        // Reversing before the adapter is built means the last entry returned by searchAll is
-        // shown first and tag position i maps to tabhistory.get(i). For example, stored [a, b, c]
-        // displays as c, b, a, and tapping position 0 opens c.
-        Collections.reverse(tabhistory);
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(tabhistory) {
+        idFlowlayoutHistory.setAdapter(createTagAdapter(shownHistory));
+        idFlowlayoutSousuo.setAdapter(createTagAdapter(tabsousuo));
+    }
+
+    /**
+     * Expects a keyword that is already trimmed and in lower case. An empty keyword matches every
+     * name.
+     */
+    private boolean isMatch(String name, String keyword) {
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Builds the adapter used by both flow layouts: one text tag per name, in list order.
+     */
+    private TagAdapter<String> createTagAdapter(ArrayList<String> names) {
+        return new TagAdapter<String>(names) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(SeachArtActivity.this)
@@ -149,17 +193,6 @@
                 return tv;
             }
         };
-        idFlowlayoutHistory.setAdapter(tagAdapter);
-        TagAdapter<String> tagAdapter1 = new TagAdapter<String>(tabsousuo) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(SeachArtActivity.this)
-                        .inflate(R.layout.item_art_search_flowlayout, parent, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        idFlowlayoutSousuo.setAdapter(tagAdapter1);
     }
 
     @Override
@@ -252,6 +285,24 @@
                 finish();
             }
         });
+        // Every change to the search text narrows both tag lists again, including the clearing
+        // done when a search is submitted, which brings back the full lists.
+        edtSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTags();
+            }
+        });
         edtSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -292,7 +343,9 @@
                 // isFastDoubleClick filters out rapid repeat taps so one tap opens a single detail
                 // screen. History tags are not inserted again because they are already stored.
                 if (!utils.isFastDoubleClick()) {
-                    RouterUtils.openSearchArtDetailActivity(SeachArtActivity.this, tabhistory.get(position), type);
+                    // The position counts only the tags on screen, so it is resolved in
+                    // shownHistory and not in the full tabhistory.
+                    RouterUtils.openSearchArtDetailActivity(SeachArtActivity.this, shownHistory.get(position), type);
                 }
                 return false;
             }
